A playlist row does not react when a new playlist is assigned to its binding. Nothing is scheduled until the caller also runs invalidateAll, and that refresh reloads the logo, rewrites both texts and replaces the row's touch listener, even if only the name is different. Please give callers a single call that shows another playlist in an existing row, rewrites only the logo, name or url that differs from what was last bound, and leaves the touch listener in place. Assigning the field and calling invalidateAll must keep working as a full refresh.

The playlist property is a plain @JvmField variable, so assigning it only stores a reference. It does not touch mDirtyFlags and it does not call requestRebind, so a bound row keeps showing the old playlist. The only way in this class to get the new values onto the views is invalidateAll, which sets mDirtyFlags to 2 and requests a rebind.

That value of 2 is heavier than a change of playlist needs. In executeBindings, 2 passes the mask of 3, so loadUrl runs for the logo and setText runs for the name and the url. It also passes the separate check for 2, so a new ItemTouchListener is built and set on rootLayout. The listener is constructed from logoImage, nameText, urlText and 0, and none of these depends on the playlist. Replacing it because the data is different is therefore wasted work, and any state the old listener holds for a touch in progress is probably lost.

The mask of 3 already leaves room for a lighter refresh. Bit 1 passes the data blocks but not the listener block, yet neither a plain assignment nor invalidateAll sets it. What is missing is a method that stores the playlist, sets bit 1 and requests the rebind. I call it updatePlaylist, and I give the two bits and their combined mask private names in the companion object, because a bare 1L, 2L and 3L would be hard to follow once both bits are in real use.

The obvious alternative is a custom setter on playlist itself, but a property with a custom setter cannot keep @JvmField. Any Java code that reads or writes the field directly would stop compiling, and Kotlin code that assigns it would start scheduling work it does not schedule today. A separate method leaves the field exactly as it is, so assigning it and then calling invalidateAll still means a full refresh.

Bit 1 alone would spare the listener but would still reload the logo every time. To avoid that, executeBindings needs to know what each view was last given. I keep three private strings, boundLogo, boundName and boundUrl, and compare each with the value just read from the playlist. When bit 2 is set, fullRefresh is true and the comparison is bypassed, so all three adapter calls run in the same order as now.

I considered comparing the old and new PlayListIPTV objects inside updatePlaylist instead. That fails when a caller alters the object the row already holds and passes it again, because both references then point to the same object and no difference can be found. Comparing with the strings that were actually bound handles this case. It also handles several updatePlaylist calls before one rebind, since only the last playlist is compared with what the views received.

Take a settled row that was bound with the name "News", the url "a.m3u" and the logo "news.png", so mDirtyFlags is 0. The new playlist has the name "News HD" and the same url and logo. Under the present lines, assigning the field leaves mDirtyFlags at 0 and the row still says "News". Adding invalidateAll makes the flags 2, and the pass makes one loadUrl call, two setText calls and one setOnTouchListener call. With updatePlaylist the flags become 1, fullRefresh is false, and only the name differs, so the pass makes a single setText call on nameText and leaves the listener alone.

The second case is a row that has just been created. The init block calls invalidateAll, so the flags are 2 and the first pass has not run yet. If the caller uses updatePlaylist at that point, the method must combine the bits and not overwrite them. The flags become 3, fullRefresh is true, all three views are filled and the listener is attached. Had the method assigned 1 instead, the listener block would be skipped and the row would have no touch handling. In the opposite order, invalidateAll overwrites a waiting 1 with 2, which is harmless because 2 covers everything that 1 does.

A null playlist needs no special branch. The three local strings stay null, and on a light pass each view whose last bound value was not null gets the null through the same adapter call as today. If the last bound value was already null, that view is skipped. The comment above the read block says the views are still bound with the nulls, which would no longer hold for a light pass, so it has to be reworded. The same goes for the class comment, which says that no setter here marks a dirty bit.

The comparison has one limit that callers should know about. It looks at what this binding last passed to the adapters, not at what the views hold at that moment. If other code writes to nameText directly, or if a logo failed to load, a later updatePlaylist with the same value does not write it again. A call to invalidateAll does, because it ignores the remembered strings, and I state this in the comment on the new method. ItemTouchListener receives all three views, so it is worth checking that it changes only their appearance and not their text or image; I expect that is so.

On threading, updatePlaylist stores the playlist and sets the bit inside the same synchronized block, and invalidateAll sets its bit under that lock too. The remembered strings are touched only in executeBindings, so they need no lock of their own. Each one is assigned after its adapter call returns, so if that call throws, the string still describes the previous binding. Like any rebind, the new one is scheduled and not immediate. PlaylistViewHolder holds one of these bindings per row, and if a recycled row must be correct before it is drawn, the code that binds it can call executePendingBindings after updatePlaylist.

A test should settle a row with executePendingBindings, call updatePlaylist with a playlist that differs only in its name, settle it again, and check that the name is new while the url is unaltered. It should also pass the same object again after altering its url, and pass null after a filled playlist. One more case should call updatePlaylist on a fresh binding before its first pass and check that the touch listener is attached. A final case should write directly to nameText, call invalidateAll, and check that the playlist's name comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds one IPTV playlist row directly on ViewDataBinding. executeBindings reads the public
- * playlist field, fills the logo, name and url views and attaches a touch listener. No setter here
- * marks a dirty bit; invalidateAll sets bit 2, which passes the 3 mask and runs every block, so a
- * newly assigned playlist appears after invalidateAll. inflate builds the view and the binding
- * together.
+ * playlist field, fills the logo, name and url views and attaches a touch listener. Assigning the
+ * field marks no dirty bit. updatePlaylist assigns it and sets bit 1, which rewrites only the views
+ * whose value differs from the last one bound. invalidateAll sets bit 2, which rewrites all three
+ * views and builds a new touch listener. inflate builds the view and the binding together.
  */
 package app.databinding
 
@@ -23,6 +23,10 @@
     rootView: View,
     bindings: Array<Any?>
 ) : ViewDataBinding(null, rootView, 0) {
+  /**
+   * The playlist this row shows. Assigning the field alone schedules nothing: follow it with
+   * invalidateAll for a full refresh, or call updatePlaylist to refresh only what differs.
+   */
   @JvmField
   public var playlist: PlayListIPTV? = null
 
@@ -36,10 +40,18 @@
   public val urlText: TextView = bindings[3] as TextView
 
   /**
-   * 2 is the full-refresh bit. The value is all ones until init calls invalidateAll.
+   * 1 is the playlist bit and 2 is the full-refresh bit. The value is all ones until init calls
+   * invalidateAll.
    */
   @JvmField
   public var mDirtyFlags: Long = -1L
+
+  // The values last passed to the views. Only executeBindings reads and writes them.
+  private var boundLogo: String? = null
+
+  private var boundName: String? = null
+
+  private var boundUrl: String? = null
 
   @JvmField
   public val rootLayout: RelativeLayout
@@ -58,9 +70,25 @@
     invalidateAll()
   }
 
+  /**
+   * Assigns newPlaylist and schedules a rebind that rewrites only the logo, name or url that
+   * differs from the value last bound. The touch listener stays in place.
+   *
+   * The comparison does not look at the views themselves. Call invalidateAll to write every value
+   * again, for example after a view was altered from outside or a logo failed to load.
+   */
+  public fun updatePlaylist(newPlaylist: PlayListIPTV?): Unit {
+    synchronized(this) {
+        playlist = newPlaylist
+        // Combined with the pending bits, so that a full refresh still waiting is not lost.
+        mDirtyFlags = mDirtyFlags or FLAG_PLAYLIST
+    }
+    requestRebind()
+}
+
   public override fun invalidateAll(): Unit {
     synchronized(this) {
-        mDirtyFlags = 2L
+        mDirtyFlags = FLAG_ALL
     }
     requestRebind()
 }
@@ -90,8 +118,9 @@
     var playListIPTVUrl: String? = null
     var playListIPTVLogo: String? = null
     val playlist: PlayListIPTV? = this.playlist
-    // A null playlist leaves all three values null, and the views are still bound with them.
-    if ((dirtyFlags and 3L) != 0L) {
+    val fullRefresh = (dirtyFlags and FLAG_ALL) != 0L
+    // A null playlist leaves all three values null, and they are bound like any other values.
+    if ((dirtyFlags and PLAYLIST_MASK) != 0L) {
 
         if (playlist != null) {
             // read playlist.playlistName
@@ -102,13 +131,23 @@
             playListIPTVLogo = playlist.logo
         }
     }
-    if ((dirtyFlags and 3L) != 0L) {
-        // loadUrl takes the url first and the view second, the reverse of setText.
-        BindingAdapters.loadUrl(playListIPTVLogo, this.logoImage)
-        BindingAdapters.setText(this.nameText, playListIPTVPlaylistName)
-        BindingAdapters.setText(this.urlText, playListIPTVUrl)
+    if ((dirtyFlags and PLAYLIST_MASK) != 0L) {
+        // A full refresh writes every view; otherwise a view that has its value is left alone.
+        if (fullRefresh || playListIPTVLogo != boundLogo) {
+            // loadUrl takes the url first and the view second, the reverse of setText.
+            BindingAdapters.loadUrl(playListIPTVLogo, this.logoImage)
+            boundLogo = playListIPTVLogo
+        }
+        if (fullRefresh || playListIPTVPlaylistName != boundName) {
+            BindingAdapters.setText(this.nameText, playListIPTVPlaylistName)
+            boundName = playListIPTVPlaylistName
+        }
+        if (fullRefresh || playListIPTVUrl != boundUrl) {
+            BindingAdapters.setText(this.urlText, playListIPTVUrl)
+            boundUrl = playListIPTVUrl
+        }
     }
-    if ((dirtyFlags and 2L) != 0L) {
+    if (fullRefresh) {
         // A new ItemTouchListener is built on each full refresh and replaces the previous one.
         this.rootLayout.setOnTouchListener(ItemTouchListener(logoImage, nameText, urlText, 0))
     }
@@ -116,6 +155,15 @@
 
   public companion object {
     public const val DEFAULT_FLAG: Int = 0
+
+    // Set by updatePlaylist: bind the playlist values that differ.
+    private const val FLAG_PLAYLIST: Long = 1L
+
+    // Set by invalidateAll: bind every value and attach a new touch listener.
+    private const val FLAG_ALL: Long = 2L
+
+    // Either bit means that the playlist has to be read.
+    private const val PLAYLIST_MASK: Long = FLAG_PLAYLIST or FLAG_ALL
 
     @JvmStatic
     public fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlaylistItemBinding {
